Deleting a measurement row can leave the total wrong or crash the screen. Today the new total comes from parsing the number at the start of the total label and subtracting the deleted row's area or volume. Because the label is rounded to two decimals, rounding error builds up over several deletions: the total drifts away from the rows that remain, and clearing every row can leave something like "0.01 m2". A label that does not start with a plain number throws before the row is even removed. After each deletion, the label and the shared running total should equal the rounded sum of the remaining rows. The unit text should stay as it is.

When the delete icon on a card is tapped, the listener first finds the row again with indexOf on the stored measurement. It then calls getDoubleValue on tv_total's current text, which splits on spaces and parses the first token. From that number it subtracts either producto.getArea() or producto.getVolumen(), depending on tipo. The result is rounded to two places, written back as "<number> m2" or "<number> m3", and stored in AdapterTipoObra.totalCuenta. Only after that is the row removed and the adapter notified.

The weak point is that the label is treated as the source of truth. It is a rounded, formatted rendering of the total, not the total itself. Each deletion starts from a value that was already rounded to two places and subtracts an unrounded row value, so error carries from one deletion to the next. Nothing ever pulls the figure back to what the remaining rows add up to.

Here is a concrete sequence. Take three rows whose area is 2.3125 each, and assume the label shows "6.94 m2", which is 6.9375 rounded. The first deletion gives 6.94 − 2.3125 = 4.6275, which rounds to 4.63. That happens to match the true remaining sum of 4.625, since round is half-up. The second deletion gives 4.63 − 2.3125 ≈ 2.3175, which shows as 2.32, yet the single row left is 2.3125, which rounds to 2.31. The third deletion gives 2.32 − 2.3125 = 0.0075, and round turns that into 0.01. The list is now empty, but the label reads "0.01 m2" and totalCuenta holds 0.01.

The second failure is harder. getDoubleValue has no tolerance. If the label is empty, uses a comma as the decimal separator, or starts with a word, Double.parseDouble throws NumberFormatException. That happens at the top of the listener, before remove runs, so the tap crashes instead of deleting. The field comment on tv_total records this as a requirement that callers must meet. The adapter does not need it: the rows it holds already carry every value the total is made of.

So the fix is to stop reading the label at all. After the row is removed, I add up getArea() over the remaining rows when tipo is 1, or getVolumen() otherwise. I round that sum once to two places with the existing round helper, write it to tv_total with the same " m2" or " m3" suffix, and assign the same value to AdapterTipoObra.totalCuenta. The label text stays in exactly the shape it has today, a Double's string form followed by the unit, so anything that reads it later still sees the same format.

The code suggests another route: keep the subtraction but subtract from totalCuenta instead of the label. I reject that. totalCuenta is a static shared with the dialog and is itself assigned a rounded value, so it carries the same rounding as the label. It also depends on whoever last wrote it, and a static outlives this adapter. Summing the list gives one answer that depends only on the rows on screen. That is what the label claims to show, and it cannot drift however many deletions happen. The cost is a loop over the list per tap, which is trivial for a list of room measurements.

Recomputing has to happen after the removal, so the order inside the listener flips. Today the comment above remove explains that removal waits because the totals read the row through the same index. Once the total comes from the remaining rows, that reason is gone, and removing first is exactly what makes the sum come out right. I rewrite that comment and also the worked example above it, which describes the label-minus-row arithmetic. The new example has two rows of 10.25 and 15.25; deleting the first leaves "15.25 m2" no matter what the label said before.

I put the summation in its own private method next to round. It casts each element to POJO_MaterialMedicionObraTipo1 or POJO_MaterialMedicionObraTipo2 according to tipo, the same way onBindViewHolder does, so it places no new requirement on the list's contents. It sums raw values and rounds once at the end. Rounding per row would bring back the very accumulation I am removing.

getDoubleValue becomes unused by deletion. It is public, and other code may still call it, so I keep it with the same behaviour. I change its comment so it no longer implies that deletion depends on it.

Several comments become false and must change. The class header says deletion reads the number at the start of tv_total's text and subtracts. The tv_total field comment says its text must start with a number followed by a space. The two comments inside the listener also describe the old order. I reword all four to describe summing the remaining rows. The comment on round still holds, since it is still the rounding used for totals.

For the edge cases, deleting the last row now gives a sum of 0 and a label of "0.0 m2" or "0.0 m3", with totalCuenta at 0.0. That is the same format round already produces for zero. The indexOf guard stays in front, so a stale tap on a row that is already gone still does nothing and leaves the total untouched. A label that cannot be parsed no longer matters, because it is only written and never read. With non-negative rows, the total can no longer go negative through drift.

One assumption deserves a check. The adapter is built with either the type-1 or the type-2 list and the matching tipo, together with the same tv_total the dialog shows. So the label is probably meant to equal the sum of exactly that list, and the dialog probably fills it from the same rows in the first place. If the dialog ever added something else into that label, a recomputed sum would drop it. I should confirm how the label is first set, but the existing comment says the dialog's running total "goes down with the shown one", which supports the reading that they are the same figure.

A test should pin the three-row sequence above and assert 4.63, then 2.31, then "0.0 m2", where the current code gives 4.63, 2.32, 0.01. It should set the label to something unparseable before a deletion and assert that the row is removed and the label is rewritten without an exception. It should repeat one case with type-2 rows to check the " m3" suffix and that volumes, not areas, are summed. Finally, it should assert that totalCuenta equals the number shown in the label after each deletion.

@@ -2,10 +2,11 @@
  * Shows a list of measurements of one of two kinds and keeps a running total in sync when rows are
  * deleted. When tipo is 1 the rows are POJO_MaterialMedicionObraTipo1 with length, width and area
  * in m2; any other tipo means POJO_MaterialMedicionObraTipo2 with height and volume in m3.
- * Deleting a row reads the number at the start of tv_total's text and subtracts the row's area or
- * volume. It writes the rounded result back to tv_total and to the static
- * AdapterTipoObra.totalCuenta, then removes the row. Each card plays a circular reveal whenever it
- * is attached to the window.
+ * Deleting a row removes it and then adds up the area or volume of the rows that remain. That sum,
+ * rounded to two places, is written to tv_total with its unit and to the static
+ * AdapterTipoObra.totalCuenta, so the total never depends on what tv_total said before and cannot
+ * drift over several deletions. Each card plays a circular reveal whenever it is attached to the
+ * window.
  */
 package com.belsavo.domuscliente.adapter;
 
@@ -49,8 +50,8 @@
      */
     private Integer tipo;
     /**
-     * Its text must start with a number followed by a space, such as "25.5 m2", because
-     * getDoubleValue parses only the first token.
+     * Overwritten after each deletion with the recomputed total and its unit, such as "15.25 m2".
+     * Its previous text is never read, so it may hold anything before the first deletion.
      */
     private TextView tv_total;
     Preferencias preferencias;
@@ -133,30 +134,24 @@
                 int position = getMatrialList.indexOf(medida);
                 if (position < 0) return;
 
-                // Example: tv_total reads "25.5 m2" and the row's area is 10.25, giving 15.25.
-                // Both the label "15.25 m2" and totalCuenta get 15.25.
-                double total = getDoubleValue(tv_total.getText().toString());
-
-                if (tipo == 1) {
-                    POJO_MaterialMedicionObraTipo1 producto = (POJO_MaterialMedicionObraTipo1) getMatrialList.get(position);
-                    double area = total - producto.getArea();
-                    tv_total.setText(round(area, 2) + " m2");
-                    // The dialog's running total goes down with the shown one.
-                    AdapterTipoObra.totalCuenta = round(area, 2);
-                } else {
-                    POJO_MaterialMedicionObraTipo2 producto = (POJO_MaterialMedicionObraTipo2) getMatrialList.get(position);
-                    double volumen = total - producto.getVolumen();
-                    tv_total.setText(round(volumen, 2) + " m3");
-                    AdapterTipoObra.totalCuenta = round(volumen, 2);
-                }
-
-                // The row is removed only after the totals are updated, since the totals read the
-                // row's value through the same index.
+                // The row is removed first, so the total below is the sum of the rows that stay.
                 getMatrialList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getMatrialList.size());
                 notifyDataSetChanged();
 
+                // Example: rows of 10.25 and 15.25 m2; deleting the first leaves 15.25, so both the
+                // label "15.25 m2" and totalCuenta get 15.25, whatever the label read before.
+                double total = totalMedidas();
+
+                if (tipo == 1) {
+                    tv_total.setText(total + " m2");
+                } else {
+                    tv_total.setText(total + " m3");
+                }
+                // The dialog's running total goes down with the shown one.
+                AdapterTipoObra.totalCuenta = total;
+
             }
         });
 
@@ -168,8 +163,26 @@
     }
 
     /**
+     * Adds up the area (tipo 1) or the volume (any other tipo) of every row still in the list and
+     * rounds the sum once to two places. Rows are summed unrounded, so rounding never builds up
+     * across deletions. An empty list gives 0.0.
+     */
+    private double totalMedidas() {
+        double suma = 0;
+        for (Object medida : getMatrialList) {
+            if (tipo == 1) {
+                suma += ((POJO_MaterialMedicionObraTipo1) medida).getArea();
+            } else {
+                suma += ((POJO_MaterialMedicionObraTipo2) medida).getVolumen();
+            }
+        }
+        return round(suma, 2);
+    }
+
+    /**
      * Splits on spaces and parses the first token, so "25.5 m2" gives 25.5. Text without a number
-     * in front throws NumberFormatException.
+     * in front throws NumberFormatException. Deleting a row does not use it; the total is summed
+     * from the remaining rows instead.
      */
     public double getDoubleValue(String texto) {
         String[] total = texto.split(" ");
